The hairdresser detail model hides unexpected server data without a trace. A `story_exist` value other than 0 or 1 quietly reads as false. A missing cut, perm, dye, care or style list in the price table quietly becomes an empty list. A hair-length group without `price_list` quietly yields null. When the detail screen shows no story or an empty price section, nothing shows whether the server sent it that way. These cases should leave a diagnostic record. Return values must stay exactly as they are, so existing callers behave the same.

This class is the Gson model for the hairdresser detail reply. Several getters smooth over missing or odd values. `isStoryExist()` returns `1 == storyExist`, so a missing key, a 2 or a -1 all collapse to false. Each getter of `HairdresserPriceTable` returns a fresh `ArrayList` when its field is null. `HairlengthPriceItem.getPriceItemList()` passes a null straight through. None of these paths records anything. An empty price section or a missing story button cannot be told apart from a reply that really had nothing to show. That is the gap I want to close, and only with diagnostics, not with different results.

I use `java.util.logging` from the standard library. The file has no logging dependency today, and the standard logger needs no new library. One `Logger` goes in the outer class, named after `HairdresserDetailResponse`, and it is private static final. Gson skips static fields by default, so the field does not change what Gson reads or writes. The nested classes are static members of the same outer class, so they can use the private logger directly and need no logger of their own.

The levels differ by how suspicious each case is. For `story_exist`, 0 is the normal "no story" answer and also what a missing key gives, so only values other than 0 and 1 are worth a warning. They mean the server sent something this model does not understand. The getter still returns `1 == storyExist` after the check. The doc comment, which already names 2 and -1, gains a sentence about the warning. A missing price list or `price_list` can be legitimate, because a hairdresser may simply not offer dyeing. Those cases are logged at FINE and cost nothing unless someone raises the level while investigating.

The five price-table getters each hold their own null check. Adding five copies of the same logging block would be noisy. Instead, every getter goes through one private static generic helper. It takes the list and its JSON key, returns the list when present, and otherwise logs the key and returns a new `ArrayList`. The key is passed as a literal ("cut", "perm", "dye", "care", "style"), so the message names what the server omitted rather than the Java field. Type inference keeps each getter's return type unchanged: `List<PriceItem>` for cut, perm and style and `List<HairlengthPriceItem>` for dye and care. The existing comment about a new list on every call stays true. I extend it to say the missing key is logged at FINE.

One edge case is call frequency. These getters may run on every bind of the detail screen, and the fallback list is rebuilt each time. The FINE message could therefore repeat on every call. That is acceptable at a level that is off by default. I guard the string concatenation with `isLoggable(Level.FINE)` so the default configuration does no work on that path. For `getPriceItemList()` the message includes `hairlengthName`, which may itself be null. String concatenation prints "null", so that cannot throw. The method still returns `priceItemList` unchanged, null included, as the class comment promises.

Take a reply with `"story_exist": 2`. Today `isStoryExist()` returns false and says nothing. Afterwards it still returns false and logs a WARNING reading "Unexpected story_exist value 2, treating it as false". With `"story_exist": 0` or the key absent, the result is false and nothing is logged, same as now. Take a price table without "dye". Today `getDyeHairlengthList()` returns an empty list silently. Afterwards it returns an empty list too, and with FINE enabled it records `product_price_table has no "dye" list, returning an empty one`.

Nothing else in the program has to change. The activity that reads `response.getData()` keeps getting the same data object, and the request code still passes `HairdresserDetailResponse.class` to Gson. Field names, `@SerializedName` keys and every public signature stay as they are. The imports gain `Level` and `Logger` from `java.util.logging`.

A test should deserialize small JSON samples and attach a handler to the class's logger. For `story_exist` values of 1, 0, 2 and an absent key, it should check that the return values are true, false, false and false, and that only the 2 produces a WARNING record. It should also check that a price table missing "care" returns an empty list and yields a FINE record naming "care" once FINE is enabled. Finally, a group without `price_list` should still return null.

@@ -18,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HairdresserDetailResponse extends BaseResponse {
+    private static final Logger LOG = Logger.getLogger(HairdresserDetailResponse.class.getName());
+
     @SerializedName("data")
     private HairdresserDetailData data;
 
@@ -127,9 +131,13 @@
         }
 
         /**
-         * True only for exactly 1: a missing key (0), 2 or -1 all give false.
+         * True only for exactly 1: a missing key (0), 2 or -1 all give false. Values other than 0
+         * and 1 are logged as a warning, since the server is not expected to send them.
          */
         public boolean isStoryExist() {
+            if (storyExist != 0 && storyExist != 1) {
+                LOG.warning("Unexpected story_exist value " + storyExist + ", treating it as false");
+            }
             return 1 == storyExist;
         }
 
@@ -196,26 +204,37 @@
 
         /**
          * A missing list yields a new empty ArrayList on every call and nothing is stored, so
-         * items added to that returned list are lost and two calls give different objects.
+         * items added to that returned list are lost and two calls give different objects. Each
+         * such call logs the missing JSON key at FINE level.
          */
         public List<PriceItem> getCutPriceList() {
-            return cutPriceList == null ? new ArrayList<PriceItem>() : cutPriceList;
+            return orEmpty(cutPriceList, "cut");
         }
 
         public List<PriceItem> getPermPriceList() {
-            return permPriceList == null ? new ArrayList<PriceItem>() : permPriceList;
+            return orEmpty(permPriceList, "perm");
         }
 
         public List<HairlengthPriceItem> getDyeHairlengthList() {
-            return dyeHairlengthList == null ? new ArrayList<HairlengthPriceItem>() : dyeHairlengthList;
+            return orEmpty(dyeHairlengthList, "dye");
         }
 
         public List<HairlengthPriceItem> getCareHairlengthList() {
-            return careHairlengthList == null ? new ArrayList<HairlengthPriceItem>() : careHairlengthList;
+            return orEmpty(careHairlengthList, "care");
         }
 
         public List<PriceItem> getStylePriceList() {
-            return stylePriceList == null ? new ArrayList<PriceItem>() : stylePriceList;
+            return orEmpty(stylePriceList, "style");
+        }
+
+        private static <T> List<T> orEmpty(List<T> list, String key) {
+            if (list != null) {
+                return list;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("product_price_table has no \"" + key + "\" list, returning an empty one");
+            }
+            return new ArrayList<T>();
         }
     }
 
@@ -234,6 +253,9 @@
         }
 
         public List<PriceItem> getPriceItemList() {
+            if (priceItemList == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Hair length group \"" + hairlengthName + "\" has no price_list");
+            }
             return priceItemList;
         }
     }
